The add-request alert only behaves for messages and input of ordinary length. A long request message, or long text typed into either field, keeps growing and takes the room that the controls below it need. A message with one empty language half shows an empty panel although the other half has text, and a replaced message opens at the scroll position of the previous one. Long text should scroll within a limited height, whichever half has text should be shown, a blank message should show no panel, and a new message should start at its top.

The add-request form is a plain column: message box, optional chip, two text fields, checkbox. A column measures its unweighted children in order and hands each one whatever height the earlier ones left. The message comes first, so whatever it takes is lost to everything after it.

The message text uses verticalScroll, which looks as if it already protects against long text. It does not by itself. A scrolling node measures its content without a height limit and then sizes itself to the smaller of that content and the maximum it was offered. The surrounding Surface only has fillMaxWidth, so the maximum on offer is all the remaining height of the column. A message taller than that takes everything, and the text fields and the checkbox are measured with nothing left. The box scrolls nicely while the form it belongs to is unusable.

The two input fields have the same flaw on a smaller scale. Neither sets a line limit, and a multi-line OutlinedTextField then grows with its content. Somebody typing a long explanation into the second field gradually pushes the checkbox out of the available height.

I want the limit on the message box itself. Giving the message a weight with fill turned off is the tempting alternative, because the chip, fields and checkbox would be measured first. But that only protects siblings inside this one column. The message would still stretch the column to its full allowance and starve anything stacked after it, and probably the card's action buttons come after it. A weight also depends on a bounded parent height. A heightIn maximum on the Surface works in either case, and it keeps short messages at their natural size.

For the value I take 150.sdp. That is room for several lines of bodyMedium text with padding, while leaving most of an ordinary phone screen to the form. It is a judgement, not something derived, and it still has to be looked at on a small device and in landscape, where the whole card is tight regardless of the message. A cap computed from the window height would need more machinery for a modest gain, so I prefer the fixed one in the unit the file already uses everywhere.

For the fields I set maxLines to 3 on both. The text a user types is neither cut nor altered: onValueChange still delivers all of it, and the field scrolls internally beyond the third line. I do not make the first field single-line, because that would also change what the Enter key does and what text can be entered, and the layout problem does not call for it.

The language choice is a separate way for the same box to fail. Today the code takes parts[0] for left-to-right and parts[1] otherwise whenever the message contains ';'. It never asks whether that part has any text. With the message "Hello;" and isLtr false, the split gives "Hello" and an empty string, the empty string is chosen, and the user sees a padded, bordered, empty panel although a readable message exists. Under the new rule the blank half gives way to the other one and "Hello" is shown.

With "Hello;Salam" nothing moves: left-to-right gets "Hello" and the other direction gets "Salam", before and after. A message without ';' is still returned as it is. Anything after a second ';' is still left out, so "a;b;c" gives "a" or "b" as now. I leave that alone deliberately, since nothing here says which language an additional part would belong to, and guessing could show a reader text in the wrong one.

When there is no text in either half, or the message is empty, showing the other half cannot help. An empty tinted panel at the top of a form tells nobody anything, so the box should not be drawn then. That has a small consequence for spacing. The gap between the message and the next element is currently a Spacer placed ahead of the chip or the fields, and it would remain as dead space at the top once the box is gone. Letting the column space its children with Arrangement.spacedBy puts the same medium gap only between children that are actually there, and the three Spacers become unnecessary. With a message and a chip present the distances are the same as before.

The scroll position is the third weakness. rememberScrollState is called without any relation to body, so the same state outlives a change of message. Say the first message is scrolled to offset 400 and a second one, with a maxValue of 900, replaces it: today the second opens at 400, top fade showing, with its beginning hidden. Wrapping the call in key(body) gives each message its own state, and the second opens at 0.

I considered a LaunchedEffect on body that scrolls to zero instead. It would also run when the screen is recreated with the same message, and would throw away the position that rememberScrollState saves. It would also show the old offset for a moment before correcting it. key avoids both, because the same text leads to the same saved entry.

Since the state object can now be replaced, the two derived fade flags must follow it. They are remembered without a key today, so they would go on watching the first ScrollState for good. Keying them on scrollState settles that. There is one more detail: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so value < maxValue is true for a brand-new state even if the text fits, and the bottom fade can flash. With a fresh state per message that would happen more often, so the bottom flag should wait until maxValue is known.

The signatures of the composables stay as they are, so existing calls keep compiling with the same arguments. The picking of the language half becomes a private function without any Compose dependency, which keeps the remember block to one call. What a caller does notice is visual: long messages and long input stop growing, blank messages lose their panel, and a half-empty message shows its other half.

Tests should pin the message choice through the composable: "Hello;Salam" in both directions, "Hello;" with isLtr false, ";Salam" with isLtr true, a message without a delimiter, and ";" producing no panel. A layout test with a very long message should assert that both fields and the checkbox are displayed with a real height. Another should scroll a long message, swap it for another long one and check that the first line is visible. A short message should show neither fade once it has been laid out.

@@ -7,7 +7,9 @@
  * cancel and confirm labels to a_2. The other composables build the pieces: per-type title,
  * message and icon, a scrollable message box with edge fades, option buttons whose click target
  * depends on the alert type, and a hoisted do-not-show-again checkbox; isLtr picks which half of a
- * ';'-separated message is shown.
+ * ';'-separated message is shown, and the other half stands in when that one is blank. The message
+ * box and the input fields are limited in height, so long text scrolls inside them instead of
+ * squeezing whatever is laid out below.
  */
 package ir.privilor.universal_presentation.components.universal
 
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,7 +89,8 @@
 
 /**
  * Stacks the message box, an optional chip for title, the two text fields and the
- * do-not-show-again row, with medium spacing between them. The checkbox state is hoisted: the
+ * do-not-show-again row, with medium spacing between them. The message box is left out when there
+ * is no text to show. The checkbox state is hoisted: the
  * caller owns checked and must feed the new value back in through onCheckedChange, or the box
  * never changes.
  */
@@ -104,34 +108,27 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = localSpacing.current
-    Column(modifier=Modifier.fillMaxWidth()){
-
-        // The message may carry two language variants separated by ';'
-        val message = remember(request.message, isLtr) {
-            // contains(';') guarantees split yields at least two parts, so the size check only
-            // matters if the delimiter test changes. For example, "Hello;Salam" gives "Hello" when
-            // isLtr is true and "Salam" otherwise. For "a;b;c", anything after the second part is
-            // dropped. An empty message, or one without ';', is shown unchanged.
-            if (request.message.contains(';')){
-                val parts = request.message.split(';')
-                if (parts.size > 1) {
-            if (isLtr) parts[0] else parts[1]
-            }
-                else request.message
-            }
-            else request.message
-        }
-
-        LoanRequestScrollableContainer(message)
-
-        if (title!=null) {
-            Spacer(modifier=Modifier.height(spacing.medium.sdp))
+    // The message may carry two language variants separated by ';'
+    val message = remember(request.message, isLtr) {
+        pickLoanRequestMessageVariant(request.message, isLtr)
+    }
+
+    // spacedBy puts a gap only between children that are present, so leaving out the message box or
+    // the chip does not leave an empty strip behind.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
+    ) {
+        if (message.isNotBlank()) {
+            LoanRequestScrollableContainer(message)
+        }
+
+        if (title != null) {
             LoanRequestAlertChip(title)
         }
-        Spacer(modifier = Modifier.height(spacing.medium.sdp))
-        LoanRequestAlertButtons(firstLabel,secondLabel,onFirstClick,onSecondClick)
-
-        Spacer(modifier = Modifier.height(spacing.medium.sdp))
+
+        LoanRequestAlertButtons(firstLabel, secondLabel, onFirstClick, onSecondClick)
+
         DoNotShowAgainCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange)
@@ -451,9 +448,25 @@
 
 
 /**
- * Shows body in a vertically scrollable text area. A gradient strip over the top edge appears only
- * after scrolling down, and one over the bottom edge appears only while more content remains
- * below.
+ * Picks the half of a ';'-separated message to show: the first when isLtr is true, the second
+ * otherwise. For example, "Hello;Salam" gives "Hello" or "Salam". If the chosen half is blank, the
+ * other one is returned, so "Hello;" gives "Hello" in both directions. For "a;b;c", anything after
+ * the second part is dropped. A message without ';' is returned unchanged.
+ */
+private fun pickLoanRequestMessageVariant(message: String, isLtr: Boolean): String {
+    val parts = message.split(';')
+    if (parts.size < 2) return message
+    val preferred = if (isLtr) parts[0] else parts[1]
+    val fallback = if (isLtr) parts[1] else parts[0]
+    return preferred.ifBlank { fallback }
+}
+
+
+/**
+ * Shows body in a vertically scrollable text area that wraps short text and stops growing at
+ * 150.sdp, so a long message cannot take the height needed by the content below it. A gradient
+ * strip over the top edge appears only after scrolling down, and one over the bottom edge appears
+ * only while more content remains below.
  */
 @Composable
 fun LoanRequestScrollableContainer(
@@ -464,23 +477,32 @@
     val spacing = localSpacing.current
     val sizing = localSizing.current
     val shape = RoundedCornerShape(15.sdp)
-    val scrollState = rememberScrollState()
+    // Each message gets its own scroll state, so a new one starts at its top instead of at the
+    // offset where the previous one was left.
+    val scrollState = key(body) { rememberScrollState() }
     // derivedStateOf turns each scroll offset into a boolean, so the container recomposes only
-    // when a fade should appear or disappear, not on every scrolled pixel.
-    val showTopFade = remember {
+    // when a fade should appear or disappear, not on every scrolled pixel. Both flags are keyed on
+    // scrollState because it is replaced together with the message.
+    val showTopFade = remember(scrollState) {
         derivedStateOf { scrollState.value > 0 }
     }
-    val showBottomFade = remember {
+    val showBottomFade = remember(scrollState) {
         // When the text fits without scrolling, maxValue and value are both 0, so neither fade is
-        // drawn.
-        derivedStateOf { scrollState.value < scrollState.maxValue }
+        // drawn. Before the first measurement maxValue is Int.MAX_VALUE, which says nothing about
+        // overflow yet, so the fade waits for the real value.
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
     }
 
     Surface(
         shape = shape,
         color = colorScheme.surfaceVariant.copy(alpha = 0.36f),
         border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.12f)),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 150.sdp)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -520,7 +542,8 @@
 /**
  * Two full-width outlined text fields inside a tinted rounded panel. The first shows primaryLabel
  * and the second shows secondaryLabel, and every edit passes the new text to onPrimaryClick or
- * onSecondaryClick respectively.
+ * onSecondaryClick respectively. Each field grows up to three lines and scrolls its own text after
+ * that, so long input does not push the content below out of the card.
  */
 @Composable
 fun LoanRequestAlertButtons(
@@ -547,6 +570,7 @@
             OutlinedTextField(
                 value = primaryLabel,
                 onValueChange = onPrimaryClick,
+                maxLines = 3,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodySmall.copy(color = colorScheme.onSurface),
                 shape = RoundedCornerShape(12.sdp)
@@ -554,6 +578,7 @@
             OutlinedTextField(
                 value = secondaryLabel,
                 onValueChange = onSecondaryClick,
+                maxLines = 3,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodySmall.copy(color = colorScheme.onSurface),
                 shape = RoundedCornerShape(12.sdp)
